The interface selection dialog only offers the bare list. To plot every interface, the user has to shift-click or drag across the whole list, which is tedious when the model has many interfaces. There is also no quick way to drop a selection and start over. The dialog should offer a one-click way to select every listed interface and another to clear the selection. Both should be unavailable when the list is empty. Callers must keep reading the chosen ids exactly as they do today.

The dialog builds a single `JList2` over a `DefaultListModel`, held in `dlm`. It allows multiple interval selection and wraps the list in a scroll pane inside a titled "Interfaces" panel. `setup` empties the model, gives up with `false` when `FlacInfo.interfacelist` is null, and otherwise walks the `next` chain, adding each `id` as a string. It then repacks and returns `true`. `read` turns `getSelectedIndices()` into the row strings. The caller in the plot edit dialog calls `setup` with a title, bails out on `false`, and afterwards takes the array from `read`.

The gap is in how the user interacts with the list. Multiple interval selection works, but choosing every interface means clicking the first row and shift-clicking the last, or dragging. In a long scrolled list that is awkward and easy to get wrong by one row. Plotting all interfaces is probably the most common request, so it deserves a direct control. The reverse is also awkward: removing a broad selection means clicking a single row, which still leaves one selected, or ctrl-clicking each row off.

I will add two buttons under the list, "Select all" and "Clear". "Select all" calls `setSelectionInterval(0, size-1)` on `lElem`. "Clear" calls `clearSelection()`. These are plain `JList` operations, so `read` needs no change. It still reports whatever indices are selected, in index order, and still returns an empty array when nothing is selected. The comment above that line stays true.

I am putting the buttons inside the existing titled panel `p`, in its `SOUTH` slot. That way they sit visually with the list they act on, and the content pane layout keeps its single `CENTER` child. For the row of buttons I reuse the same kind of container the file already builds: a `JPanel2` with a `BorderLayout`. "Select all" goes `WEST` and "Clear" goes `EAST`. This avoids assuming anything else about the `JPanel2` constructors, since the file already calls the `BorderLayout` form. The listeners are anonymous `ActionListener` classes calling two small package-level methods. The only new imports are `JButton`, `ActionEvent` and `ActionListener`, all from the standard library.

Another approach would be to let `setup` pre-select every row, so "all" becomes the default. That would change what callers get from `read` when the user just presses OK. Today that is an empty array, and the plot edit dialog probably treats it as "nothing chosen". Quietly flipping that behaviour is not what is wanted, so the default selection stays empty. The new controls only act when clicked.

Button state needs care. `setup` can run repeatedly on the same dialog instance, and the model can end up empty. When `interfacelist` is null, `setup` returns `false` after clearing. A chain whose head is non-null always yields at least one row. I will add an `updateButtons` helper that enables both buttons exactly when `dlm.getSize() > 0`. It is called right after `removeAllElements`, so the early `false` return leaves them disabled. It is called again after the loop fills the model, before the repack, so a filled list has them enabled. The comment above the clearing line currently says only that the list is left empty and `false` is returned. It has to mention that the buttons are disabled too, or it becomes incomplete.

`selectAllInterfaces` guards on size greater than zero. With an empty model, `setSelectionInterval(0, -1)` would be meaningless, and the disabled button should already prevent the call anyway. `clearSelection` on an empty list is harmless, so it needs no guard. Both helpers only touch the selection model. They never alter `dlm`, so the row order built by `setup` (chain order from the head) is untouched.

Take a chain of interface 3 followed by 7. `setup` fills rows "3" and "7" and, with the new lines, enables both buttons. If the user presses OK at once, `read` returns an empty array, today and afterwards. If the user presses "Select all", `getSelectedIndices()` gives {0, 1} and `read` returns {"3", "7"}. Before, that needed a shift-click. If the user then presses "Clear", `read` is back to an empty array.

Now take a model with no interfaces. `interfacelist` is null, so `setup` clears the model, disables both buttons and returns `false`. That matches today's return value and empty list. The caller then reacts to `false` as it already does.

The `Object`-taking `setup` and `read` stay as empty inherited stubs. The `String`-taking `setup` keeps its signature and return values, and the `String[]`-returning `read` is unchanged. The caller's lines therefore compile and behave as before. The constructor still ends with `pack()` and `finishMakingDialog()`, so the extra row is included in the initial size. The repack in `setup` already accounts for the panel's full preferred size, buttons included.

A test should build the dialog with an interface chain of two or three ids and call `setup`. It should then check that both buttons are enabled and that `read` returns an empty array. It should invoke the select-all action and check that `read` returns every id in chain order. It should invoke clear and check that `read` is empty again. Finally, with `interfacelist` null, it should check that `setup` returns `false` and that both buttons are disabled. It should also cover a second `setup` call after a selection was made, to confirm the old rows and their selection do not survive the refill.

@@ -14,9 +14,12 @@
 import flac500.gui.main.tools.flac.InterfaceData;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -30,6 +33,7 @@
     DefaultListModel dlm;
     JList lElem;
     JScrollPane spElem;
+    JButton bAll, bNone;
 
     public PlotInterfaceDialog()
 	{
@@ -47,6 +51,30 @@
 	p.add(spElem, BorderLayout.CENTER);
 
 	/*
+	 *      Buttons to select or deselect every interface at once
+	 */
+	bAll = new JButton("Select all");
+	bAll.addActionListener(new ActionListener()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		selectAllInterfaces();
+		}
+	    });
+	bNone = new JButton("Clear");
+	bNone.addActionListener(new ActionListener()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		clearInterfaceSelection();
+		}
+	    });
+	JPanel2 pb = new JPanel2(new BorderLayout());
+	pb.add(bAll, BorderLayout.WEST);
+	pb.add(bNone, BorderLayout.EAST);
+	p.add(pb, BorderLayout.SOUTH);
+
+	/*
 	 *      Dialog layout
 	 */
         lElem.setFixedCellWidth(120);
@@ -62,9 +90,10 @@
 	{
         setTitle(title);
 
-	// The list is cleared before the null check, so with no interfaces the list is left empty and
-	// false is returned.
+	// The list is cleared before the null check, so with no interfaces the list is left empty, the
+	// select/clear buttons are disabled and false is returned.
 	dlm.removeAllElements();
+	updateButtons();
 
         // Interface list 
         if (((FlacInfo) FlacManager.getFlacInfo()).interfacelist == null) return false;
@@ -74,6 +103,8 @@
 	for(InterfaceData id = ((FlacInfo) FlacManager.getFlacInfo()).interfacelist;
 	    id != null; id = id.next)
             dlm.addElement("" + id.id);
+
+	updateButtons();
 
 	// Repacks so the dialog fits the new rows.
 	pack();
@@ -93,6 +124,27 @@
 	return x;
 	}
 
+    // Selects every row of the list
+    void selectAllInterfaces()
+	{
+	int n = dlm.getSize();
+	if(n > 0) lElem.setSelectionInterval(0, n-1);
+	}
+
+    // Deselects every row of the list
+    void clearInterfaceSelection()
+	{
+	lElem.clearSelection();
+	}
+
+    // The buttons are only usable when the list holds at least one interface
+    void updateButtons()
+	{
+	boolean any = dlm.getSize() > 0;
+	bAll.setEnabled(any);
+	bNone.setEnabled(any);
+	}
+
     // Inherited methods, not used by this dialog
     public void setup(Object o){}
     public void read(Object o){}
